Deleting a member from the team or club list can hit the wrong person when the list changes while a delete is under way. If one delete completes while the confirm dialog for another member is open, confirming can delete a different member on the server. If two deletes are confirmed close together, the wrong row can disappear, or the screen can crash when the position no longer exists. The member whose delete was tapped must be the one deleted on the server and the one whose row goes, and each delete's outcome must count only for itself.

The delete path identifies its target by row position from start to finish. delTeamMember receives a position, the dialog's ok callback passes that same position to deleteMember, deleteMember reads memberList.get(position).getId() when it builds the request, and after success the row goes through memberList.remove(position). That is three uses of one number at three different moments, and it is only right if the list stays still from the tap until the reply arrives.

The list does not stay still, because deletes themselves shorten it. Take A, B, C, D, E at positions 0 to 4. The user confirms deleting B, then taps delete on D, which opens a dialog holding position 3. While it is open, B's delete succeeds and the list becomes A, C, D, E. Pressing ok now calls deleteMember(3), memberList.get(3) is E, and E's id goes to the server. The wrong person is deleted, and nothing on this path tells the user so.

The later half has the same fault. If B and D are both confirmed before either reply, the ids sent are correct. But once B's row has gone, remove(3) takes E off the screen and leaves D, who no longer exists on the server. If the second target was E at position 4, the list has only four entries by then, and remove(4) throws IndexOutOfBoundsException.

The cure is to turn the position into a Member at the moment of the tap, when the position still describes the row the user touched, and carry that Member from there on. In the first example the dialog then holds D, so D's id is sent whatever has happened to the list. The signature of delTeamMember has to stay as it is, since it overrides the adapter's callback; only the private deleteMember changes its parameter. Blocking further deletes while one is running would also close the gap, but it would take away something the user can do today and still leave the row removal dependent on a position.

For taking the row away, memberList.remove(member) is tempting, but it depends on equals. A pull-to-refresh during the request probably refills the list with newly parsed Member objects, and unless Member compares by id, the held object would match none of them. So I look the row up by id. I compare the ids through String.valueOf, which works whether getId returns a primitive, a boxed number or a string. In the second example, B's reply removes B, then D's reply finds D at position 2 in A, C, D, E and leaves A, C, E.

If no row has that id, for instance because a refresh has just emptied the list, the lookup removes nothing, and the success toast and the redraw still happen. That is the right result: the member is gone on the server and there is no row to take away. The present code would throw there on an empty list. If the refreshed page does contain the member, the new object is found and its row goes.

There is one more piece of shared state. dFlag is a single field on the activity, so two delete requests in flight report through the same boolean, and one can overwrite the other's outcome before it is read at the end. Correct targeting is worth little if the decision to remove a row can come from another request, so the flag belongs inside the response handler, where every request gets its own. The name can stay, and the code in the handler that uses it needs no change.

The endpoints, the parameter names deleteId and uid, and the toast text all stay as they are. A test should pin down three cases: a delete completing while a second dialog is open, where the second request must carry the tapped member's id; two overlapping deletes that finish in either order, where exactly those two rows go; and a success arriving when the list is empty, which must not throw.

@@ -120,7 +120,6 @@
 
     private CustomDialog deleteDialog = null;
     private String titleStr;
-    private boolean dFlag = false;
 
     /**
      * Next page to request: it starts at 1, goes up by one after each page that is not the last,
@@ -370,13 +369,16 @@
 
     @Override
     public void delTeamMember(final int position) {
+        // Resolved at the tap, because another delete may finish and shift the rows while the
+        // dialog is open.
+        final Member member = memberList.get(position);
         deleteDialog = new CustomDialog(TeamMemberListActivity.this, R.style.Customdialog, titleStr,
                 new CustomDialog.ButtonListener() {
                     @Override
                     public void ok() {
-                        // The position captured when the dialog opened picks both the member sent
-                        // to the server and the row removed afterward.
-                        deleteMember(position);
+                        // The member captured when the dialog opened is both the one sent to the
+                        // server and the one whose row is removed afterward.
+                        deleteMember(member);
                         deleteDialog.dismiss();
                     }
 
@@ -388,7 +390,22 @@
         deleteDialog.show();
     }
 
-    private void deleteMember(final int position){
+    /**
+     * Takes the member's row out of memberList. The row is looked up by id, since its position may
+     * have shifted and a refresh may have replaced the Member objects; when no row has that id, the
+     * list is left as it is.
+     */
+    private void removeMember(Member member){
+        String id = String.valueOf(member.getId());
+        for(int i = 0; i < memberList.size(); i++){
+            if(id.equals(String.valueOf(memberList.get(i).getId()))){
+                memberList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void deleteMember(final Member member){
         String url = "";
         RequestParams requestParams = ParamUtils.getParams();
         // Type 1 sends the member's id as deleteId along with teamId; type 2 sends it as uid along
@@ -397,17 +414,22 @@
             case 1:
                 url = Urls.SERVER + "/api/sportteam/deleteMember";
                 requestParams.put("teamId",teamId);
-                requestParams.put("deleteId",memberList.get(position).getId());
+                requestParams.put("deleteId",member.getId());
                 break;
             case 2:
                 url = Urls.SERVER + "/api/sportclub/delClubMember";
                 requestParams.put("clubId",clubId);
-                requestParams.put("uid",memberList.get(position).getId());
+                requestParams.put("uid",member.getId());
                 break;
         }
         requestParams.put("token", PreUtils.getUser(this).getToken());
 
         HttpRequst.post(TeamMemberListActivity.this, url, requestParams, new HttpResponHandler() {
+
+            /**
+             * Kept per request, so that overlapping deletes cannot overwrite each other's outcome.
+             */
+            private boolean dFlag = false;
 
             @Override
             public void onStart() {
@@ -448,7 +470,7 @@
                 // delete leaves the list as it was.
                 if(dFlag){
                     ToastUtils.showShort("删除成功");
-                    memberList.remove(position);
+                    removeMember(member);
                     teamMemberListLvAdapter.notifyDataSetChanged();
                 }
             }
